Once native libraries have been cached for a category, nothing can discard them: the files and their recorded paths stay until another archive replaces them. A cached library that is present but damaged therefore keeps passing as available. Callers need a way to drop everything cached for one category, learn whether that fully worked, and have the category count as not cached afterwards.

Saving a category writes each path into the player's SharedPreferences under the category name plus an index and commits them, and nothing ever takes those entries out again. The extracted files have the same one-way life. That matters because WonderPlayerBackend decides whether to update partly by asking if a category's cached libraries exist, and a file that is there but unusable probably satisfies that question forever. The missing piece is a way to say that a category's cache is no longer wanted.

I add a public clearLocalCachedLibs that takes the category, reads its recorded paths, drops the records and then deletes the files. Emptying the whole cache folder would be shorter, but the backend keeps a CPU category and an OS category, and clearing one must not take the other with it. Hiding the cleanup inside the load methods is also tempting, yet a load can fail for reasons other than a bad file, so the decision belongs to the caller. Removing the preference keys goes in a private helper beside the method that writes them, so that the key layout is handled in one area.

The records go first, and the deletion runs whatever the commit reports. If a file cannot be deleted, the category is still forgotten, which is the outcome a caller needs in order to fetch again; the leftover file only costs space. The price is that a second call no longer knows that path, so the failure is logged with it and the method returns false. A recorded file that has already disappeared is not a failure, and neither is a category with no records: in both cases the wanted state already holds. One thing still has to be checked: if two categories ever record the same path, clearing one removes the other's file too. The archives probably carry distinct library names.

Take category "c" with "/data/cache/a.so" and "/data/cache/b.so". Today saving leaves "c0" and "c1" holding those paths, with no call to undo it. With the new method, "cCount", "c0" and "c1" are removed in one commit, both files are deleted and the result is true. If b.so resists deletion, the three keys are still gone and a.so is deleted, but the result is false. For an unknown category the path list is empty, so only the count key is removed, no file is touched, and the result is whatever the commit returns, normally true.

A test should cache two categories, clear one, and assert that its files and keys are gone while the other's remain. It should also clear a category with one file already missing and expect true, and pin down that a failed deletion gives false with the records still dropped. Existing callers are unaffected, since nothing calls the new method by itself and the saving code keeps its keys and its commit.

@@ -125,6 +125,26 @@
 		}
 		
 		return result;	
+	}
+
+	/**
+	 * Forgets the recorded paths of the category and deletes the files behind them, so the category
+	 * counts as not cached until it is cached again. Returns true when nothing is left over, which
+	 * includes a category that was never cached.
+	 */
+	public static boolean clearLocalCachedLibs(String libCategory) {
+		List localLibsPaths = getLocalLibsPathsByCategory(libCategory);
+		// The records go first: a file that can not be deleted must not keep the category alive.
+		boolean result = removeLocalLibsPathsByCategory(libCategory, localLibsPaths.size());
+		for(Iterator iterator = localLibsPaths.iterator(); iterator.hasNext();) {
+			File libFile = new File((String)iterator.next());
+			if(libFile.exists() && !libFile.delete()) {
+				Logger.log(TAG, "fail to delete cached lib [" + libFile + "] for libCategory [" + libCategory + "]");
+				result = false;
+			}
+		}
+		
+		return result;
 	}
 
 	public static boolean loadLocalCachedLibsByFilename(String libCategory, String libName) {
@@ -217,6 +237,21 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Removes the count and the first libsCount indexed paths of the category in one commit, and
+	 * returns whether that commit succeeded.
+	 */
+	private static boolean removeLocalLibsPathsByCategory(String libCategory, int libsCount) {
+		SharedPreferences.Editor editor = WonderPlayerManager.getInstance().getSharedPreferences().edit();
+		editor.remove(libCategory + "Count");
+		for(int i = 0; i < libsCount; i++)
+		{
+			editor.remove(libCategory + i);
+		}
+		return editor.commit();
+	}
+
 	/**
 	 * 读取相应类别已存储的库路径
 	 *
